The train service interface names two unrelated requests the same. `trainOrder` with one argument asks for an order's status, and `trainOrder` with fourteen arguments places a new order. Only the argument count tells them apart. A caller who means to check an order can end up placing one, and call sites don't show which request they send. The passenger listing has the equally vague name `trainPassenger`. Each lookup and the order placement should get a name that says what it does. The existing names must keep working unchanged for current callers and be marked as outdated.

Today the interface declares two methods called `trainOrder`. One is annotated `@GET("trains/order_status")` and takes a single `order_no` query. The other is `@FormUrlEncoded @POST("trains/order")` and takes fourteen form fields. Java resolves the overload purely by arity. The existing comment on the GET variant admits as much: it says the GET status query is picked because it takes a single argument. A read-only status check and a state-changing order submission therefore sit behind one identifier. At a call site the only hint of which one runs is how many strings are passed. That is an easy way to send a POST while meaning to poll.

The passenger listing has a related naming problem. `trainPassenger` sits next to `addPassenger`, but it says nothing about what it does. It is a GET of `trains/passengers` by `customer_id`, i.e. a listing. The POST order method also has a parameter named `seat_up` whose form key is `seat_type`. The comment has to explain that mismatch.

The fix I want is a clearly named method for each of these requests, with the old names left in place. Renaming the existing methods outright would break every caller, and other parts of the program probably call `trainOrder` and `trainPassenger` through the Retrofit proxy. So I add `getPassengers`, `getOrderStatus` and `placeOrder` as new abstract interface methods. Each carries exactly the same Retrofit annotations, paths, query names and field keys as the method it replaces. The old methods stay exactly as they are apart from gaining `@Deprecated` and a javadoc `@deprecated` pointing at the new name. Retrofit reads only its own annotations from the `Method`, so the extra `@Deprecated` does not change how the request is built.

I considered making the old methods Java 8 `default` methods that delegate to the new ones, which would keep a single annotated declaration per endpoint. That depends on how Retrofit's platform layer handles default methods, which varies by runtime, on Android in particular. Duplicating the annotations is plainer and cannot change behaviour. A second alternative is to collapse the fourteen order fields into a map argument. That would turn a typed call into an untyped one and is a separate decision from naming. So `placeOrder` keeps the same fourteen `String` parameters in the same order, just under a distinct name. Its last parameter is named `seat_type`, matching its form key. The comment about the key differing from the Java name then only needs to stay on the deprecated overload, where `seat_up` still stands.

For a concrete case, a call of `trainOrder("A123")` today builds `GET trains/order_status?order_no=A123` against the proxy's base URL, and it still does. `getOrderStatus("A123")` builds the identical request. A fourteen-argument `trainOrder(...)` call with seat "O" sends a form-encoded POST to `trains/order` with `seat_type=O` in the body, and it still does. `placeOrder(...)` with the same arguments sends the same body. The null handling is unchanged for both: a field passed as null is left out of the body. I keep that note on both javadocs. `trainPassenger("42")` and `getPassengers("42")` both produce `GET trains/passengers?customer_id=42`.

Edge cases are limited because nothing about the wire format changes. No path, query name or field key differs between an old method and its replacement, so the server sees the same requests. Retrofit validates each service method lazily when it is first invoked, unless the builder enables eager validation. With eager validation the new methods are validated too, and they use only annotation combinations already present in the file, so they pass. The interface has no implementations outside Retrofit's proxy, so adding abstract methods breaks no implementer.

Comments have to follow the change. The file's header paragraph describes the endpoints. I extend it to say that passenger listing, order status and order placement have their own names and that the older names remain, deprecated. The GET `trainOrder` comment currently explains overload resolution as if that were normal. I reword it to state plainly that only the argument count separates it from the POST, and to point to `getOrderStatus`. The POST overload's comment keeps the `seat_type`/`seat_up` explanation and gains the pointer to `placeOrder`.

Beyond this interface, call sites can migrate to the new names at their own pace. The deprecation warnings will flag them, but nothing forces the change now. I am not removing the old methods; that would be a later step once no caller uses them.

A test should pin down equivalence. It would build the service with a Retrofit instance over a mock web server, call each old and new pair with the same arguments, and assert that the recorded requests match: same method, same path, same query string or form body. It should include a case where an optional order field is null and check that the key is absent from the body for both `trainOrder` and `placeOrder`. It should also check that `placeOrder` sends its last argument under `seat_type`.

@@ -4,6 +4,8 @@
  * Observable of the parsed response, with TrainRuns for runs and BaseModel for the rest. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds the proxy.
  * Every argument is a String, so callers format dates, flags, amounts and counts themselves.
+ * Passenger listing, order status and order placement each have a name of their own; the older
+ * trainPassenger and trainOrder methods send the same requests and stay only for existing callers.
  */
 package cn.seldarix.pony.data.train;
 
@@ -28,14 +30,34 @@
     );
 
     @GET("trains/passengers")
+    Observable<BaseModel> getPassengers(
+            @Query("customer_id") String customer_id
+    );
+
+    /**
+     * @deprecated use {@link #getPassengers(String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("trains/passengers")
     Observable<BaseModel> trainPassenger(
             @Query("customer_id") String customer_id
     );
 
     /**
-     * Shares its name with the form POST below; Java picks this GET status query because it takes
-     * a single argument.
+     * Looks up the state of an existing order by its order number.
      */
+    @GET("trains/order_status")
+    Observable<BaseModel> getOrderStatus(
+            @Query("order_no") String order_no
+    );
+
+    /**
+     * Same request as {@link #getOrderStatus(String)}. Shares its name with the form POST below, so
+     * only the argument count decides whether a call checks a status or places an order.
+     *
+     * @deprecated use {@link #getOrderStatus(String)}.
+     */
+    @Deprecated
     @GET("trains/order_status")
     Observable<BaseModel> trainOrder(
             @Query("order_no") String order_no
@@ -53,10 +75,36 @@
     );
 
     /**
-     * Retrofit leaves null values out of the form body, so an optional field passed as null is
-     * simply not sent; the last parameter goes out under the key seat_type, not under its Java
-     * name.
+     * Places an order for the given run and passengers. Retrofit leaves null values out of the form
+     * body, so an optional field passed as null is simply not sent.
      */
+    @FormUrlEncoded
+    @POST("trains/order")
+    Observable<BaseModel> placeOrder(
+            @Field("customer_id") String customer_id,
+            @Field("train_date") String train_date,
+            @Field("is_accept_standing") String is_accept_standing,
+            @Field("from_station_code") String from_station_code,
+            @Field("to_station_code") String to_station_code,
+            @Field("checi") String checi,
+            @Field("passengers") String passengers,
+            @Field("amount") String amount,
+            @Field("number") String number,
+            @Field("train_no") String train_no,
+            @Field("from_station_name") String from_station_name,
+            @Field("to_station_name") String to_station_name,
+            @Field("train_time") String train_time,
+            @Field("seat_type") String seat_type
+    );
+
+    /**
+     * Same request as {@link #placeOrder}, with the arguments in the same order. Retrofit leaves
+     * null values out of the form body, so an optional field passed as null is simply not sent; the
+     * last parameter goes out under the key seat_type, not under its Java name.
+     *
+     * @deprecated use {@link #placeOrder}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("trains/order")
     Observable<BaseModel> trainOrder(
